When a work from the users list is opened for editing, the list remembers only the row position that was tapped. The result is written back to that position later. If the list is refreshed in the meantime, a work is removed, or the fragment is recreated, the download URL can land on the wrong work or on a row that no longer exists. A result that arrives before any work was opened still goes to the first row. The result should always reach the work that was actually opened. If that work is not loaded yet, the result should be applied once it appears, and dropped if the work is removed.

Today `onItemClick` stores the tapped position in `mClickedPosition` before it opens the edit screen. It does this for every tapped item. `updateCurrentItem` later hands that same position straight to `mAdapter.setDownloadUrlAt`. Nothing records which work sat at that position. So the link between "the work being edited" and "the row to patch" lasts only while the list keeps exactly the same order and length.

Several things in this fragment break that assumption while the edit screen is open. `onRefresh` reloads the list through `mQuery.load(true, ...)`, and `onDataLoaded` then replaces all items with `updateItems`. `updateItemState` calls `mAdapter.removeWork`, which shifts every row after the removed one up by one. The host activity calls `updateCurrentItem`, `updateWorkItem` and `updateItemState` from its result handling, so these calls can arrive in any mix. On top of that, `mClickedPosition` is a plain field with no saved state. If the fragment is recreated while the edit screen is in front, it comes back as 0. `updateCurrentItem` then patches row 0, or probably an index that does not exist yet because the list is still empty. The same is true before any click at all: the default 0 makes the first row the target.

Take an example list of A (id 5), B (id 7) and C (id 9). The user taps C at position 2, so `mClickedPosition` is 2. Before the result comes back, `updateItemState(7, ...)` removes B and the list becomes A, C. The present `updateCurrentItem` writes to position 2, which is now past the end. In a second case, a refresh puts a new work N (id 11) at the top, giving N, A, B, C. Position 2 is now B, so the URL meant for C silently lands on B.

The fix is to identify the opened work by its id and treat the position only as a hint. In `onItemClick` I record `model.getPixelsId()` in a new `mClickedPixelId` field alongside the position. The id is stored as a long with -1 meaning "nothing opened". I avoid 0 as the sentinel because items with id 0 can be opened through `onItemImageClick`. Ids are passed around as int elsewhere, in `updateWorkItem(int pixelId, ...)` and in `removeWork`, so a long field holds them and compares against them without any cast.

Finding the row is a small lookup. First it checks whether the remembered position still holds a work with that id; that is the cheap, common case. Otherwise it walks `getItemCount()` rows through `getItem` and compares ids. This relies on `getItem` and `getItemCount` covering the same range. That is probably so, because `onItemClick` passes adapter positions to `getItem` and `onLoadMore` already treats `getItemCount()` as the number of works. A null item is treated as no match. When a match is found, the position hint is updated so the next call hits it directly.

I also considered adjusting `mClickedPosition` by hand inside `updateItemState`, by decrementing it when a row above was removed. That covers only one of the three disruptions. It also needs to know where `removeWork` actually removed something, which this class cannot see. Moving the work into the adapter, by giving it a "current item" notion, would also work. But the adapter is shared with other lists through its mode argument, and the fragment already owns the click bookkeeping. A lookup by id in the fragment uses only calls the file already makes.

The second part is a result that arrives while the work is not in the list. This is the normal case after recreation: the adapter starts empty and `initData` posts a refresh. It can also happen in the middle of a refresh. Dropping the URL there would lose it. So `updateCurrentItem` keeps it in `mPendingDownloadUrl` when the lookup fails. `onDataLoaded` then tries to apply it after both `updateItems` and `appendItems`, because the work may come back on a later page. Once applied, or once another work is tapped, the pending value is cleared so it cannot land twice.

Two other public methods need to respect this state. `updateWorkItem` already patches a row by id through the adapter. If that id is the opened work and a URL is still pending, the pending value must follow the newer one. Otherwise a later load would restore an outdated URL over the one just set; the host passes an empty string here in one of its paths. `updateItemState` removes a work by id. If that work is the opened one, any later result for it must not be applied, so the id, the position hint and the pending URL are all reset.

To survive recreation, the clicked id, the position hint and the pending URL go into the instance state bundle. They are read back in `onCreate`, before `initData` probably runs from the view setup in the base class. I override `onCreate` and `onSaveInstanceState` and call through to super in both. These are public lifecycle methods of the platform fragment, so `BaseFragment` can at most have overridden them, not narrowed them. The keys are private constants that only this class reads.

Some caller-visible behaviour changes, and all of it is intended. `updateCurrentItem` before any click now does nothing instead of writing to row 0. After a removal or refresh it writes to the row that holds the opened work, not to whatever sits at the old index. With the earlier examples, the removal case patches C at position 1 and the refresh case patches C at position 3. When C is not loaded, nothing is written right away, and the URL shows up on C once a load delivers it. The signatures of the three public methods stay the same, so the host's calls compile as they do now. `updateWorkItem` still passes 2 to the adapter, and `updateItemState` still calls `removeWork` with the same arguments.

The comment in `onItemClick` that says the position is stored with no check becomes misleading. It is replaced by one explaining why both id and position are kept. The new fields carry short comments describing what each one means.

A test should pin down several cases. A tap followed by a removal of an earlier row sends the URL to the moved row. A tap, then a refresh that inserts a row above, then `updateCurrentItem` does the same. A result with an empty list followed by `onDataLoaded(true, ...)` containing the work applies the URL once. A pending URL survives an append that lacks the work and is applied by a later append that contains it. `updateItemState` on the opened id discards a pending URL. `updateCurrentItem` with no prior click leaves every row untouched. A round trip through the instance state bundle must restore the id and the pending URL.

@@ -41,11 +41,43 @@
      */
     private int mRequestCode = 10002;
 
-    private int mClickedPosition;
+    private static final String STATE_CLICKED_POSITION = "users_clicked_position";
+    private static final String STATE_CLICKED_PIXEL_ID = "users_clicked_pixel_id";
+    private static final String STATE_PENDING_URL = "users_pending_download_url";
+    /** Marks that no work has been opened from this list yet. */
+    private static final long NO_PIXEL = -1;
+
+    /**
+     * Row of the last opened work; only a first guess, since refreshes and removals can move it.
+     */
+    private int mClickedPosition = -1;
+    /** Id of the work last opened for editing; identifies its row when a result comes back. */
+    private long mClickedPixelId = NO_PIXEL;
+    /** Download URL for the opened work that arrived while its row was not in the list. */
+    private String mPendingDownloadUrl;
     private PixelDotAdapter mAdapter;
 
     public static Fragment newInstance() {
         return new UsersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, -1);
+            mClickedPixelId = savedInstanceState.getLong(STATE_CLICKED_PIXEL_ID, NO_PIXEL);
+            mPendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that comes back after the fragment is recreated still finds its work.
+        outState.putInt(STATE_CLICKED_POSITION, mClickedPosition);
+        outState.putLong(STATE_CLICKED_PIXEL_ID, mClickedPixelId);
+        outState.putString(STATE_PENDING_URL, mPendingDownloadUrl);
     }
 
     @Override
@@ -78,9 +110,12 @@
     @Override
     public void onItemClick(View view, int position) {
         if (mAdapter == null) return;
-        // Stored for every tapped item, with no check of its type.
+        DbWorkPixelModel model = mAdapter.getItem(position);
+        // Remembered by id as well as position, so the result of the edit screen can find the
+        // work again after the list has been refreshed or a row above it removed.
         mClickedPosition = position;
-        DbWorkPixelModel model = mAdapter.getItem(position);
+        mClickedPixelId = model.getPixelsId();
+        mPendingDownloadUrl = null;
         // Reports the click with the value 2; PixelsFragment uses 1.
         ReqParamsJSONUtils.getmReqParamsInstance().setPixelClick(model.getPixelsId(), 2);
         Intent intent = new Intent(context, EditPixelActivity.class);
@@ -155,11 +190,22 @@
             mAdapter.updateItems(items, false);
         else
             mAdapter.appendItems(items, false);
+        // The opened work may only now be back in the list, on this page or a later one.
+        applyPendingDownloadUrl();
     }
 
     public void updateCurrentItem(String downloadUrl) {
-        if (null != mAdapter) {
-            mAdapter.setDownloadUrlAt(mClickedPosition, downloadUrl);
+        // Nothing has been opened from this list yet, so there is no row to patch.
+        if (mClickedPixelId == NO_PIXEL) return;
+        int position = mAdapter == null ? -1 : findClickedPosition();
+        if (position >= 0) {
+            mClickedPosition = position;
+            mPendingDownloadUrl = null;
+            mAdapter.setDownloadUrlAt(position, downloadUrl);
+        } else {
+            // The work is not in the list right now, for instance while a refresh has replaced
+            // the items; the URL is kept and applied once the row is loaded again.
+            mPendingDownloadUrl = downloadUrl;
         }
     }
 
@@ -168,11 +214,52 @@
             // Passes 2, the same value this fragment uses when it reports clicks.
             mAdapter.updateDownloadUrl(pixelId, 2, downloadUrl);
         }
+        // A URL still waiting for this work follows the newer value, so a later load does not
+        // bring back an outdated one.
+        if (pixelId == mClickedPixelId && mPendingDownloadUrl != null) {
+            mPendingDownloadUrl = downloadUrl;
+        }
     }
 
     public void updateItemState(int itemId, int status) {
         if (null != mAdapter) {
             mAdapter.removeWork(itemId, status);
         }
+        // A removed work must not receive a result later; other rows may have shifted, which the
+        // lookup by id copes with.
+        if (itemId == mClickedPixelId) {
+            mClickedPixelId = NO_PIXEL;
+            mClickedPosition = -1;
+            mPendingDownloadUrl = null;
+        }
+    }
+
+    private void applyPendingDownloadUrl() {
+        if (mPendingDownloadUrl == null || mClickedPixelId == NO_PIXEL || mAdapter == null)
+            return;
+        int position = findClickedPosition();
+        if (position < 0) return;
+        mClickedPosition = position;
+        mAdapter.setDownloadUrlAt(position, mPendingDownloadUrl);
+        mPendingDownloadUrl = null;
+    }
+
+    /**
+     * Returns the row that holds the opened work, trying the remembered position first, or -1
+     * when the work is not in the list.
+     */
+    private int findClickedPosition() {
+        int count = mAdapter.getItemCount();
+        if (mClickedPosition >= 0 && mClickedPosition < count && isClickedWork(mClickedPosition))
+            return mClickedPosition;
+        for (int i = 0; i < count; i++) {
+            if (isClickedWork(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isClickedWork(int position) {
+        DbWorkPixelModel model = mAdapter.getItem(position);
+        return model != null && model.getPixelsId() == mClickedPixelId;
     }
 }
